On the privilege card page, tapping a web form's file field does nothing, so a user who is asked for a picture or document inside the page cannot supply one. Tapping such a field should open the system's file picker and hand the chosen file back to the page, or several files where the field accepts several. Cancelling should leave the field usable, and a device with no suitable app should show a short message. The page must still be there, with its input, after picking or cancelling. Returning from login or payment must keep refreshing it as now.

The WebView on this screen gets a chrome client that does one job: it follows load progress and moves the loading layout to SUCCESS when progress reaches 100. A file field in a page depends on the same client. When the user taps it, the WebView asks the client to show a chooser through onShowFileChooser, and the base implementation declines. Nothing opens and the page gets no file, which to the user looks like a dead button.

Showing the picker is only half of the job, because of what onResume does. Today it calls initData on every resume, with no condition, and initData loads the page address again. That suits a return from login or payment, where the page has to pick up new state. A picker is also a separate activity, so closing it resumes this screen too. The file would reach the page and the reload would follow straight after, wiping the form that asked for it. A chooser without a change in onResume would look finished and still not work.

So I need three things: answer the chooser request, return the result, and skip the reload for that one resume. The platform delivers onActivityResult just before onResume, which gives me a natural hook. When a chooser result arrives I set keepPageOnResume, and onResume clears it and returns early. The flag lasts for a single resume, so the next one, whatever causes it, reloads as before.

I considered setting the flag when the picker opens instead. It would be less reliable: if the launch fails the screen never pauses, the flag stays set, and the next return from login would wrongly keep the old page. Setting it on the result ties it to the event that matters. Dropping the reload from onResume altogether, or moving it into the login result, would be a larger change in behaviour, since the payment screens are opened with plain startActivity and report nothing back.

For the intent I use createIntent from the chooser parameters, because it carries the file type the page asked for. I add EXTRA_ALLOW_MULTIPLE only when the field's mode is MODE_OPEN_MULTIPLE. Reading the result then needs care: several picks arrive in the intent's clip data, while a single pick usually arrives as its data address. The small reader getChosenFiles checks the clip first and falls back to the single address. The framework's own parseResult would be shorter, but I am not sure it returns every item on all platform versions, so I read them here.

The WebView insists that the callback it hands over is answered exactly once; an unanswered one leaves the field dead for further taps. That shapes every path. A cancelled picker answers null. A picker that returns RESULT_OK with no intent, or with neither clip nor address, also answers null. If a second request comes in while an older one is pending, the older one is answered null before the new one is stored.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it in chooseFile, forget the stored callback, answer null and show a short toast through ToastUtils. The client still returns true in that case, because true means that the callback will be answered, and by then it has been. Returning false after calling it would break that contract.

Take a user who picks one image, with request code 2 and result RESULT_OK. Under the present lines this never gets going, because no picker opens. Under the new ones onActivityResult finds a pending callback, sets the flag and passes an array holding that one address. onResume then sees true, resets it to false and returns, and the page keeps its text with the image attached. With three images from a field that takes several, the clip has three items and the page receives an array of length 3.

Now take a return from the login screen, which uses request code 1. Neither the present nor the new lines do anything special with that result: the code is not 2, the flag stays false, and onResume reaches initData exactly as today. The same goes for the payment screens. The screen is started by plain intents from the home and product list screens, and their first resume also finds the flag false, so opening it is unaffected.

One awkward case is the system destroying this activity while the picker is in front. The result then goes to a new instance whose fileCallback is null. There is no page waiting for a file, so the result is ignored and, because the flag is set only when a callback exists, the fresh instance loads its page normally. Another is losing the connection while picking: the skipped initData means the no-network state is not shown on that resume. I accept that, since the page is already loaded and a later resume checks again.

onShowFileChooser and its parameter class arrived with Lollipop, so I mark the override with TargetApi. Older systems never call it and their file fields stay as they are; supporting them would mean relying on unofficial methods, which I do not want here. I make onActivityResult public, as onResume already is in this class, which is a legal override whichever visibility the base activity gives it. The comments that speak of a reload on every resume stop being true, so they need new wording.

A test should pin the pairing of result and reload. It should have the chrome client request a chooser, deliver a result with code 2, resume, and check that the callback got the address and that no new load started; then resume once more and expect a load. Further cases should cover cancelling, which must answer null and still keep the page, a clip with several items, a missing picker app, and a login result with code 1, which must still reload. Existing tests that fetch the script bridge from the WebView by its name should be unaffected, as nothing here concerns the bridge.

@@ -3,15 +3,21 @@
  * privilege and payment screens. initView sets up the WebView, exposes JavaScriptInterface to the
  * page as "android", and creates the WeChat API handle and the PopupConfirmPay dialog. Each
  * onResume calls initData, which reloads the page, adding the stored token when the user is logged
- * in. When the page calls app_vipbuy, the popup's choice triggers getData, which posts an order.
+ * in; only the resume that follows a file chooser opened by the page leaves the page as it is.
+ * When the page calls app_vipbuy, the popup's choice triggers getData, which posts an order.
  * The reply either runs Alipay on a worker thread, whose result returns through mHandler to the
  * complete or fail screen, or sends a WeChat PayReq through api.
  */
 package com.zenralix.ui.privicard;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +77,10 @@
      */
     private static final int STARTACTIVITY_SHOPPINGCART = 1;
     /**
+     * Request code passed to startActivityForResult when a file field in the page is tapped.
+     */
+    private static final int CHOOSE_FILE = 2;
+    /**
      * what-value for messages that carry an Alipay result map; mHandler acts on no other value.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -85,6 +96,14 @@
      * connection.
      */
     private LoadingLayout loading;
+    /**
+     * Waits for the files picked for the page; null when no file chooser is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set when a file chooser returns, so that the resume right after it does not reload the page.
+     */
+    private boolean keepPageOnResume;
 
 
     @Override
@@ -174,9 +193,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the page reloads on every resume, coming back from the login or payment screens
-        // shows the page with the current login state.
+        // A reload right after the file chooser would throw away the form that asked for the file.
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+            return;
+        }
+        // Because the page reloads on every other resume, coming back from the login or payment
+        // screens shows the page with the current login state.
         initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs just before onResume.
+        if (requestCode == CHOOSE_FILE && fileCallback != null) {
+            keepPageOnResume = true;
+            fileCallback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Opens the file chooser for the page. The callback must always be answered, with null when
+     * there is no file, or the page's file field stops reacting.
+     */
+    private void chooseFile(Intent intent, ValueCallback<Uri[]> callback) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(intent, CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            fileCallback = null;
+            callback.onReceiveValue(null);
+            ToastUtils.showShort("没有找到可以选择文件的应用");
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
     }
 
 
@@ -192,6 +264,18 @@
                     if (newProgress == 100) { //加载完网页进度条消失
                         loading.setStatus(LoadingLayout.SUCCESS);
                     }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    chooseFile(intent, filePathCallback);
+                    return true;
                 }
             });
             // A logged-in user's stored token goes into the query string; otherwise the fixed
